Recipe search always looks through ingredient names as well as recipe names, so a screen that only wants to find recipes by title gets ingredient hits too. Let a screen ask for a search that ignores ingredients when it creates the loader. Existing screens must keep today's results.

For every recipe, the present code matches the recipe name and then runs matcher.match over everything in recipe.getIngredients(), collecting each hit in exactMatchedIngredients. Nothing governs that second step, and the only constructor takes just a Context, so whoever creates the loader cannot opt out. For someone picking a recipe by its title, a common ingredient such as butter can bring in many recipes whose titles have nothing to do with it.

I make this a choice at construction, held in a final field. A setter next to the query is the obvious alternative, but results are kept per query string, so flipping the option midway would also have to discard stored results. A value fixed for the loader's lifetime avoids that. RecipeCollectionFragment and NotificationPayload both create the loader with a single argument; that constructor stays and passes true, so they get the same search as before. No screen switches to titles only as part of this.

Take a recipe named "Tomato Soup" with ingredients "onion" and "butter", and the query "butter". Today the name is tried, then both ingredients, and the "butter" match should end up in exactMatchedIngredients. With searchIngredients false the loop gets an empty list, so exactMatchedIngredients stays empty and only the name can count. With true, the loop walks the same ingredients and collects the same match.

Queries of several words need care. The matcher probably tracks which words have been found across the name and the ingredients, so "soup butter" likely finds this recipe today through both. With ingredients ignored, the name alone would have to satisfy the query, which is what a title search should mean. That is also why I leave ingredients out before they reach the matcher instead of dropping their hits afterwards. A test should pin down an ingredient-only query, a title query and a mixed one with the option off, plus the one-argument constructor still returning ingredient hits.

@@ -35,8 +35,20 @@
      */
     public final SearchState searchState = new SearchState();
 
+    /** Whether recipes are matched by their ingredient names as well as by their own name. */
+    private final boolean searchIngredients;
+
     public RecipeSearchLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for searchIngredients to find recipes by name only. The choice is fixed for the
+     * loader's lifetime, so cached results never mix the two kinds of search.
+     */
+    public RecipeSearchLoader(Context context, boolean searchIngredients) {
         super(context);
+        this.searchIngredients = searchIngredients;
     }
 
     @Override
@@ -81,7 +93,11 @@
             SearchMatch nameMatch = matcher.match(recipe.getName());
 
             ArrayList exactMatchedIngredients = new ArrayList<>();
-            for (Model.PBIngredient ingredient : (List<Model.PBIngredient>) recipe.getIngredients()) {
+            // Skipped ingredients never reach the matcher, so they cannot help satisfy the query.
+            List<Model.PBIngredient> ingredients = this.searchIngredients
+                    ? (List<Model.PBIngredient>) recipe.getIngredients()
+                    : Collections.<Model.PBIngredient>emptyList();
+            for (Model.PBIngredient ingredient : ingredients) {
                 SearchMatch ingredientMatch = matcher.match(ingredient.getName());
                 if (ingredientMatch.isMatch()) {
                     exactMatchedIngredients.add(ingredientMatch);
